A catalog entry that goes through a Parcel loses part of its state. Its name and chapter id survive, but an available entry comes back as unavailable, and an entry the reader had open comes back closed. Anything that restores a catalog this way shows a different catalog from the one it saved. Availability should survive the trip. The open state should return once the entry has children to show again, unless the state has been set explicitly in the meantime. The child list itself still does not travel, and Java serialization should keep working as it does.

The Parcel path of this class is narrower than its state. writeToParcel writes two strings, name and chapterId, and the protected constructor reads the same two back. Nothing assigns isAvailable or mExpanded on the reading side, so both fall to false whatever they were before. The header comment admits this, and the comment on mExpanded says the state lives only in this object. The loss is silent: the rebuilt entry looks valid and simply answers isExpanded and the availability question differently.

For isAvailable the remedy is direct. It is a plain boolean that means the same thing on both sides, so I write it after the strings as an int of 1 or 0 and read it back in the same position. A Parcel has no field names, so order is the whole contract, and the constructor comment has to spell out the longer sequence. I keep the two strings first and in their present order, so the new values only follow them.

The expanded state needs more care, because subNote is not written. If I restored mExpanded directly, a rebuilt entry would claim to be open while getChildItemList returns null. I don't know how the adapter treats an open row without children, and that would have to be checked before relying on it. So I keep the value that was read as a pending wish and leave isExpanded at false, as it is today right after a round trip. When setSubNote receives a non-empty list, the wish is honoured and mExpanded becomes true.

The obvious alternative is to send the child list along too. That depends on whether SubNoteBean can go into a Parcel, which these lines do not settle; a wrong guess would throw while state is being saved, which is worse than what happens now. It would also make every parcelled entry larger. Other code in the program already treats a null or empty child list as an ordinary case for an entry, so an entry waiting for its children is nothing new to it.

Take an entry with name "Heart", chapterId "12", isAvailable true and mExpanded true. Under the present code the copy has "Heart" and "12", but isAvailable is false and isExpanded is false, and it stays closed after setSubNote is called with three children. With the new code isAvailable is true at once, isExpanded is false while there are no children, and it turns true when those three children are set. An entry that was unavailable and closed gives the same answers as before in every step.

Some edges follow from holding a pending state. A second round trip before the children arrive must not drop it, so writeToParcel writes 1 when either mExpanded or the pending flag is set. An explicit setExpanded call, with true or false, clears the flag, because a later decision should win over a remembered one. A null or empty list passed to setSubNote leaves the flag in place for a later list. Once used, it is cleared, so replacing the children afterwards does not reopen a row. Children should be set before the entry is handed to the adapter, since setting them can now change isExpanded.

Java serialization is the other route the header mentions, and I do not want to disturb it. The new field is private and transient, so it is not part of the serialized data, and it does not count towards a default serialVersionUID either. The cost is that an entry serialized while still waiting for its children forgets the wish. The Parcel layout does grow by two ints, but Parcels are not meant for long-term storage, and this class both writes and reads them.

A test should send an entry through a Parcel and check both strings and isAvailable for true and false. It should then check that isExpanded is false before setSubNote, still false after an empty list, and true after a non-empty one. Two more cases matter: setExpanded(false) before the children arrive keeps the entry closed, and two consecutive round trips still end in an open entry. Writing two entries into one Parcel and reading both back would catch any mismatch between the write and read sequences.

@@ -1,8 +1,8 @@
 /*
  * A catalog entry that holds a name, an id, a child list and expanded state, for use with an
- * expandable list adapter. It can be passed as a Parcel or through Java serialization. Only name
- * and chapterId go through the Parcel path, so subNote, isAvailable and mExpanded come back at
- * their defaults (null, false, false) after a Parcel round trip.
+ * expandable list adapter. It can be passed as a Parcel or through Java serialization. The Parcel
+ * path carries name, chapterId, isAvailable and the expanded state, but not subNote, which comes
+ * back null. The expanded state takes effect again once setSubNote supplies children.
  */
 package com.ralmelio.edrmd.responsetentity;
 
@@ -21,18 +21,25 @@
     private boolean isAvailable;
 
     /**
-     * Expanded state that the adapter reads and sets through isExpanded and setExpanded; it lives
-     * only in this object.
+     * Expanded state that the adapter reads and sets through isExpanded and setExpanded.
      */
     private boolean mExpanded;
 
     /**
-     * Reads name and then chapterId, the same order writeToParcel writes them; swapping either
-     * side would swap the two values.
+     * True when this entry was expanded before it went through a Parcel and still waits for its
+     * children. Until they arrive isExpanded stays false, as there is nothing to show.
+     */
+    private transient boolean mExpandWithSubNote;
+
+    /**
+     * Reads name, chapterId, isAvailable and the expanded state, the same order writeToParcel
+     * writes them; the order must match on both sides.
      */
     protected CatalogDataBean(Parcel in) {
         name = in.readString();
         chapterId = in.readString();
+        isAvailable = in.readInt() == 1;
+        mExpandWithSubNote = in.readInt() == 1;
     }
 
     public boolean isAvailable() {
@@ -66,14 +73,25 @@
         return subNote;
     }
 
+    /**
+     * Replaces the child list. On an entry rebuilt from a Parcel, the first non-empty list also
+     * brings back the expanded state, unless setExpanded has been called since.
+     */
     public void setSubNote(List<SubNoteBean> subNote) {
         this.subNote = subNote;
+        if (mExpandWithSubNote && subNote != null && !subNote.isEmpty()) {
+            mExpanded = true;
+            mExpandWithSubNote = false;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(chapterId);
+        dest.writeInt(isAvailable ? 1 : 0);
+        // A state still waiting for its children has to survive another round trip as well.
+        dest.writeInt(mExpanded || mExpandWithSubNote ? 1 : 0);
     }
 
     @Override
@@ -98,6 +116,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+        // An explicit choice replaces the state remembered from a Parcel.
+        mExpandWithSubNote = false;
     }
 
     /**
